The start-up test finds the viewer that MDIViewer.main opened by scanning every open frame and taking the last MDIViewer that holds exactly two internal frames. Other tests leave viewers open, and the Open URL test leaves one with exactly two frames, so the test may inspect the wrong window depending on the order Frame.getFrames happens to return. If main opened the wrong number of documents, the test fails with a NullPointerException instead of a clear message. The test should check precisely the viewer that main created and report clearly when there is none or more than one.

Today startOpensEachArgumentAndListsWindows runs MDIViewer.main on the event thread. It then walks Frame.getFrames() and assigns v to any MDIViewer whose getInternalFrames().length is 2, so the last such viewer wins. The comment explains the heuristic: other tests leave viewers open. The frame count is used as a stand-in for identity. It is a weak one, because the Open URL test ends with a viewer holding exactly two frames, and its own final assertion requires that.

Two problems follow. Frame.getFrames makes no promise about order, so whether "last match" lands on main's viewer depends on the AWT implementation and on which tests ran first in the same JVM. The second problem is worse. The count is the very thing under test: main should open one frame per existing argument, and none for "missing.html". If main's viewer ended up with one or three frames, the loop would either silently pick the other test's viewer, or leave v null and crash on v.getInternalFrames() with a NullPointerException. In the wrong-viewer case, the first failure is a confusing title mismatch. For example, it would expect "a.html" but get "http://127.0.0.1:…/p.html". None of these point at the real defect.

The fix is to identify main's viewer by what changed, not by a property it is supposed to have. I want a small static helper that collects the MDIViewer instances among Frame.getFrames(). I take a snapshot before calling main and another after, remove the earlier ones, and assert that exactly one viewer is new. That one is v. Only after that do I assert that it holds two internal frames, with assertEquals, so a wrong count is reported as "expected 2 but was n" instead of being hidden by the search.

I considered filtering on isDisplayable or isShowing to drop stale viewers. Main is called with "-nw", and I am not sure what that flag does to the window's visibility, so a showing filter could wrongly exclude the new viewer. The before/after difference needs no such assumption. removeAll works on the Frame objects' identity equality, so it compares instances, which is what I want. I also considered closing the viewers that the other tests create. That is a broader change to those tests, and it would still leave this test depending on test order, so the snapshot is the better fix.

Edge cases: if main reused an existing viewer instead of creating one, the new set would be empty. The assertion message then lists the count and fails clearly, which is the right outcome, since the rest of the test assumes a fresh viewer. If main opened two viewers, the size check catches that too. The snapshot has to be taken before stderr is redirected and before the invokeAndWait call. Taking it on the test thread is fine, because main only runs inside that invokeAndWait and nothing creates viewers concurrently.

The comment above the old loop becomes false and has to be rewritten. It should say that the viewer is the one main added, and that the missing argument is expected to open no frame. The stderr check for "missing.html doesn't exist." stays as it is. The title, tree, source and Windows-menu assertions keep running against v and frames exactly as before, so no check is loosened.

As a worked example, suppose the Open URL test ran first and left viewer U with two frames, and main then creates viewer M. Before the fix, the result depends on getFrames order. If U comes last, v is U and the assertion on "a.html" fails against a URL title. With the fix, the list is [U] before and [U, M] after, the difference is [M], and v is M. Now suppose a regression makes M open three frames. Before the fix, no viewer or only U matches, and the test either throws a NullPointerException or mis-reports. After the fix, the test fails on the frame-count assertion with expected 2 but was 3.

@@ -184,6 +184,17 @@
 		SwingUtilities.invokeAndWait(() -> f.select(n));
 	}
 
+	/**
+	 * Every MDIViewer among the application's frames, including those other tests left open.
+	 */
+	static List<MDIViewer> viewers() {
+		List<MDIViewer> list = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (f instanceof MDIViewer)
+				list.add((MDIViewer) f);
+		return list;
+	}
+
 	static String errorLog(HTMLInternalFrame f) {
 		// Tab 2 of a frame holds the error log text area; tab 1 holds the source, as checked
 		// below.
@@ -193,6 +204,9 @@
 	@Test
 	void startOpensEachArgumentAndListsWindows() throws Exception {
 		File a = page("a.html", PAGE);
+		// Viewers that exist before main runs are excluded below, so the one main opens is found
+		// by identity rather than by its frame count.
+		List<MDIViewer> before = viewers();
 		PrintStream err = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// stderr is captured so the report for the missing argument can be checked, and restored
@@ -206,13 +220,14 @@
 			System.setErr(err);
 		}
 		assertTrue(buf.toString().contains("missing.html doesn't exist."), buf.toString());
-		MDIViewer v = null;
-		// Other tests leave viewers open, so the one with exactly two frames is taken; the missing
-		// file opened none.
-		for (Frame f : Frame.getFrames())
-			if (f instanceof MDIViewer && ((MDIViewer) f).getInternalFrames().length == 2)
-				v = (MDIViewer) f;
+		// Other tests leave viewers open, so the viewer checked is the single one main added.
+		List<MDIViewer> opened = viewers();
+		opened.removeAll(before);
+		assertEquals(1, opened.size(), "viewers opened by main: " + opened.size());
+		MDIViewer v = opened.get(0);
 		HTMLInternalFrame[] frames = v.getInternalFrames();
+		// One frame per existing argument; the missing file opened none.
+		assertEquals(2, frames.length);
 		assertEquals("a.html", frames[0].getTitle());
 		assertEquals(a.toURI().toString(), frames[1].getTitle());
 		assertEquals(tree(frames[0]), tree(frames[1]));
